The group chat member screen leaves people out. Its title shows the member count it is given, but the grid only holds members whose details the talk screen already has in memory, and any other id is dropped without a word. Members we have no details for should be looked up in the background and join the grid in their usual place, before the current user and the add cell. Known members must still appear at once, with no waiting dialog, and anyone whose details cannot be loaded stays out as today. Circle mode stays as it is.

In group mode the title and the grid draw on different sources. The title prints count straight from its field, while the grid is filled by splitting fk and asking MessageTalkActivity.sUserMap for each id. An id is kept only when the map exists, holds an entry for it and that entry's own fk matches. Everything else falls through both conditions and nothing records that it happened; the comment above showGroupData even says that unknown ids are silently dropped.

Take fk "u1,u2,u3", count "4", current user "u9", and a map that knows u1 and u3 only. Today the title reads 聊天管理(4/12) and the list ends up as u1, u3, u9 and the blank entry for the add cell. Three people appear under a title that claims four, and u2 can be neither seen nor tapped. On a screen whose job is to show who is in the group, that is a real gap.

The extreme case is a null sUserMap. With fk "u1,,u9,u2" and count "4", the loop adds nobody, so the list is just u9 and the blank entry. MessageTalkActivity opens this screen with a plain intent for AddChatActivity, so the map is probably filled in the usual path, but it is a static field of another screen and I don't want completeness to depend on how much it happens to hold.

The means to fix this is already at hand. UserInfoRunnable loads details for circle members and reports back to mHandler with a code that the caller chooses. I can give it a list of entries that carry only an fk, together with a second code, GROUP_CODE, and let the group screen react to that. No new request format is needed, and the existing QUANZI_CODE branch keeps its two calls untouched.

The tempting shortcut is to hand the shared list itself to the runnable. I reject that because in group mode the list also holds the current user and often a blank entry with no fk, and the grid would be displaying it while a background thread works on it. A separate missingMembers list avoids both problems: the main thread fills it before the thread starts and reads it again only when GROUP_CODE arrives.

Another option is to place entries with only an fk in the grid at once and let them fill in later. That gives nameless cells, and tapping one would probably open a card with almost nothing on it. If the lookup fails those cells would stay for good, which is worse than the present omission. So the first draw shows exactly the people it shows now, and the others join when their details are there.

Order matters as well. Appending the loaded people would put them after the add cell, and inserting them just before the current user would shuffle them against fk. I prefer to rebuild: fillGroupList clears the list and walks fk again, trying the map first and the loaded entries second, and then the existing lines append the current user and, unless count is "12", the blank entry. The same method serves the first draw and the second, so the two can't drift apart.

With the first example, the first draw is still u1, u3, u9 and the blank entry, and a request goes out for u2 alone. When the answer arrives the list becomes u1, u2, u3, u9 and the blank entry. With the null map, the first draw is u9 and the blank entry, u1 and u2 are requested, and the result is u1, u2, u9 and the blank entry.

The second example also shows why the current user needs care. Their own id may stand in fk, and they are appended after the loop whatever happens there. If I requested that id as a missing member, they would turn up twice once the answer came. So loadMissingMembers skips CYEJUtils.userid. Where the map does hold that id, the loop adds it just as it does now; I leave that behaviour alone, since it is a separate question.

An id repeated in fk is asked for only once, through a small list of ids already requested. The rebuild still walks every piece of fk, so a repeated id that gets loaded appears as often as a repeated known one does today. Empty pieces are passed over in both loops. When nothing is missing, loadMissingMembers returns before it creates a thread, so a group that is fully known causes no extra work.

I have to be careful about failure. UserInfoRunnable probably completes the entries it is given, or replaces the contents of that same list, but what it leaves behind for an id it can't resolve still has to be checked. findLoadedMember therefore matches by fk and accepts only an entry that has a name. An entry that still holds only its fk stays out of the grid, which is today's result, and if no message ever comes the first draw simply remains. The name test applies to loaded entries only, so a nameless person from the map is kept as before.

There is no waiting dialog in group mode. The circle branch closes one because its list appears only after the load, whereas the grid is useful immediately, and blocking it for one missing person would be a step back. Since the user may leave while the lookup is running, showLoadedMembers returns early when the activity is finishing, which avoids rebuilding a list for a closed screen. Otherwise it refills the same list instance that the adapter was built with and calls notifyDataSetChanged, so the adapter needn't be replaced.

One thing I would check by hand is cell reuse. After the refresh, the position that held the add cell belongs to a person, so the adapter must set name, picture and tap action afresh for each position. It probably does, because scrolling makes the same demand. I also don't write the loaded people back into sUserMap: that map belongs to the talk screen, and changing what it holds could alter things there that nobody asked for.

A test should pin the list contents at both moments. With a partial map, the known people come first in fk order, followed by the current user and the blank entry, and after GROUP_CODE the missing person sits in fk position with the blank entry still last. Further cases are count "12" with no blank entry at either moment, a null map, the current user's id inside fk, a repeated unknown id requested once, and an entry returned without a name staying out. A fully known group should start no request at all.

@@ -3,7 +3,8 @@
  * leave it. The "groupName" extra picks the mode. When it is present, the circle members are
  * loaded on a background thread and shown in a list once mHandler gets QUANZI_CODE. Otherwise the
  * group members come from MessageTalkActivity.sUserMap and are shown in a grid with the current
- * user and an add cell. Leaving goes through a confirmation dialog, then exitChat posts the
+ * user and an add cell; members missing from that map are loaded in the background and join the
+ * grid on GROUP_CODE. Leaving goes through a confirmation dialog, then exitChat posts the
  * request, and the handler built in initialHandler cleans up on success. onCreate reads the extras
  * before initialView, because initialView draws the data at once.
  */
@@ -71,6 +72,20 @@
 	 * Code that UserInfoRunnable sends back to mHandler when the circle members' data is ready.
 	 */
 	private final int QUANZI_CODE = 101;
+	/**
+	 * Code that UserInfoRunnable sends back to mHandler when the missing group members' data is
+	 * ready.
+	 */
+	private final int GROUP_CODE = 102;
+	/**
+	 * Grid adapter of group mode; stays null in circle mode.
+	 */
+	ChatAdapter groupAdapter;
+	/**
+	 * Group members that sUserMap does not know. UserInfoRunnable works on this list, so it is kept
+	 * apart from the list that the grid is showing.
+	 */
+	private ArrayList<TransObject> missingMembers = new ArrayList<TransObject>();
 	
 	/**
 	 * Created while the activity is being constructed, so its messages are handled on the main
@@ -86,6 +101,10 @@
 				// showQuanziData opened.
 				showQuanziUsers();
 				MyDialog.closeWaittingDialog();
+				break;
+
+			case GROUP_CODE: // 群成员资料
+				showLoadedMembers();
 				break;
 
 			default:
@@ -130,23 +149,36 @@
 	}
 	
 	/**
-	 * Example: fk "a,b,,c" splits into "a","b","","c", and the empty piece is skipped. Each id is
-	 * looked up in sUserMap and kept only if it is found and its fk matches, so unknown ids are
-	 * silently dropped.
+	 * Draws the members that are known locally at once, then has the others loaded in the
+	 * background; they join the grid when GROUP_CODE arrives.
 	 */
 	public void showGroupData() {
 		groupLayout.setVisibility(View.VISIBLE);
 		quanziLayout.setVisibility(View.GONE);
 		// With count "5" the title reads 聊天管理(5/12).
 		chat_title.setText("聊天管理(" + count + "/12)");
+		fillGroupList();
+		groupAdapter = new ChatAdapter(this, list);
+		chat_gridview.setAdapter(groupAdapter);
+		loadMissingMembers();
+	}
+
+	/**
+	 * Rebuilds the shared list in the order of fk. Example: fk "a,b,,c" splits into "a","b","","c",
+	 * and the empty piece is skipped. Each id is looked up in sUserMap first and then among the
+	 * loaded members; an id found in neither is left out.
+	 */
+	private void fillGroupList() {
+		list.clear();
 		String[] chat_fk = fk.trim().split(",");
 		for (int i = 0; i < chat_fk.length; i++) {
 			if(!TextUtils.isEmpty(chat_fk[i])) {
-				if(MessageTalkActivity.sUserMap != null) {
-					TransObject transObject = MessageTalkActivity.sUserMap.get(chat_fk[i]);
-					if(transObject != null && transObject.getFk().equals(chat_fk[i])) {
-						list.add(transObject);
-					}
+				TransObject transObject = findKnownMember(chat_fk[i]);
+				if(transObject == null) {
+					transObject = findLoadedMember(chat_fk[i]);
+				}
+				if(transObject != null) {
+					list.add(transObject);
 				}
 			}
 		}
@@ -159,7 +191,67 @@
 		if (!count.trim().equals("12")) {
 			list.add(new TransObject());
 		}
-		chat_gridview.setAdapter(new ChatAdapter(this, list));
+	}
+
+	private TransObject findKnownMember(String memberFk) {
+		if(MessageTalkActivity.sUserMap != null) {
+			TransObject transObject = MessageTalkActivity.sUserMap.get(memberFk);
+			if(transObject != null && transObject.getFk().equals(memberFk)) {
+				return transObject;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An entry without a name still holds only its fk, so its details were not loaded and it does
+	 * not count as found.
+	 */
+	private TransObject findLoadedMember(String memberFk) {
+		for (TransObject member : missingMembers) {
+			if(memberFk.equals(member.getFk()) && !TextUtils.isEmpty(member.getName())) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Requests the details of every member that sUserMap does not know, each id once. The current
+	 * user is skipped, because fillGroupList always appends them.
+	 */
+	private void loadMissingMembers() {
+		ArrayList<String> requested = new ArrayList<String>();
+		String[] chat_fk = fk.trim().split(",");
+		for (int i = 0; i < chat_fk.length; i++) {
+			if(TextUtils.isEmpty(chat_fk[i]) || chat_fk[i].equals(CYEJUtils.userid)
+					|| requested.contains(chat_fk[i])) {
+				continue;
+			}
+			if(findKnownMember(chat_fk[i]) == null) {
+				TransObject transObject = new TransObject();
+				transObject.setFk(chat_fk[i]);
+				missingMembers.add(transObject);
+				requested.add(chat_fk[i]);
+			}
+		}
+		if(missingMembers.isEmpty()) {
+			return;
+		}
+		Params httpParams = new Params();
+		httpParams.setList(missingMembers);
+		httpParams.setHandler(mHandler);
+		httpParams.setCode(GROUP_CODE);
+		new Thread(new UserInfoRunnable(httpParams)).start();
+	}
+
+	private void showLoadedMembers() {
+		// The user may have left the screen while the members were loading.
+		if(isFinishing()) {
+			return;
+		}
+		fillGroupList();
+		groupAdapter.notifyDataSetChanged();
 	}
 	
 	/**
